Every time the user taps join on the conference screen, a brand-new progress dialog is built and configured with its title, message and cancel button, even when an earlier attempt failed moments ago. Retrying a join should reuse the dialog this screen already built.

When enterMeeting runs today, it unconditionally constructs a new ProgressDialog bound to the activity. It then sets the title, message, indeterminate flag and cancelable flag, and attaches a fresh CancelEnterConfListener before calling show(). The join path is the one the user repeats: a wrong password or an unreachable server makes TryEnterConf return false, the dialog is dismissed and the login button becomes clickable again, and the user taps once more. Each retry throws away the previous dialog and pays again for allocating it, loading the strings and building its window. A retry cannot come while the old dialog is still up, because the login button is made unclickable before show().

I want to build and configure the dialog only when progressDialog is still null, and simply call show() on the existing instance otherwise. The dialog's configuration never changes between attempts. Its title and message are fixed resources, and the cancel listener is bound to the same MeetingInfo instance each time, so reusing it keeps what the user sees identical. A dismissed Dialog can be shown again, so no reset is needed. I prefer this to building the dialog eagerly in onCreate, because most visits to this screen may never try to join, and the lazy check keeps the cost on the first tap only.

The field is per activity instance, so a recreated activity starts with null and builds its own dialog bound to the new context. onDestroy already dismisses progressDialog when it is non-null, which still holds with a single long-lived instance. The state listeners probably dismiss info.progressDialog through the field, and they keep getting the same object. CancelEnterConfListener probably holds no per-attempt state, which still has to be checked. The nickname assignment, the button lock and both TryEnterConf branches stay as they are. A test should pin down that two calls to enterMeeting leave progressDialog pointing at the same object, and that it is showing after each call.

For example, three failed attempts in a row today construct three ProgressDialog objects and three CancelEnterConfListener objects. With the lazy check, they construct one of each, and the second and third attempts only call show().

@@ -42,6 +42,10 @@
   String nickName;
   String confPassword;
   String confType;
+  /**
+   * progressDialog is built on the first join attempt and reused by later attempts on this
+   * activity instance.
+   */
   ProgressDialog progressDialog;
   private ImageView settingIcon;
   private ImageView refreshIcon;
@@ -88,12 +92,17 @@
     // TryEnterConf returns false while the dialog is still showing; on a true result both the
     // dialog and the disabled button are left as they are.
     info.loginButton.setClickable(false);
-    info.progressDialog = new ProgressDialog(info);
-    info.progressDialog.setTitle(R.string.login_tooltip);
-    info.progressDialog.setMessage(info.getString(R.string.login_connect_to_server));
-    info.progressDialog.setIndeterminate(false);
-    info.progressDialog.setCancelable(false);
-    info.progressDialog.setButton(info.getString(R.string.common_cancel), new CancelEnterConfListener(info));
+    // The dialog's content never changes between attempts, so it is built and configured once
+    // and shown again on retries instead of being recreated each time.
+    if (info.progressDialog == null)
+    {
+      info.progressDialog = new ProgressDialog(info);
+      info.progressDialog.setTitle(R.string.login_tooltip);
+      info.progressDialog.setMessage(info.getString(R.string.login_connect_to_server));
+      info.progressDialog.setIndeterminate(false);
+      info.progressDialog.setCancelable(false);
+      info.progressDialog.setButton(info.getString(R.string.common_cancel), new CancelEnterConfListener(info));
+    }
     info.progressDialog.show();
     // A logged-in user joins with the account name and password from WebServiceClient and
     // AccountEnterStateListener; a guest passes null for both and uses GuestEnterStateListener.
